The account tests mostly follow the happy path of registration and login. Registration never checks that a wrong verification code is refused, or that a phone which already has an account cannot get a new code. The steps pager is only shown to ignore a leftward swipe, so nothing stops a swipe back to an earlier step. Login only tests both fields being empty and a wrong password, not a missing password or a phone that was never registered. These refusals should be covered. That matters most where the server's wording is not fixed, so those cases need a toast-independent way to wait.

The registration test types a phone and presses send-code. It then waits for the steps pager to reach step 1, types the code the server recorded for that phone, waits for step 2, and finishes. Every input it gives is one the server accepts. The only refusal it checks is a leftward swipe on step 0, made with real touch events through swipeLeft, after which step(login) must still be 0. Nothing checks that the check-code button refuses a code the server did not send. Nothing checks that the pager refuses a rightward swipe once it has moved on. A broken check-code path or a pager that slides back on a swipe from step 1 would both pass today.

The login test registers 13700000002 with secret1. It presses submit with both fields empty and expects the toast 请输入手机号和密码, then tries the wrong password wrong1 and waits for 用户名或密码错误. Its name promises an empty field, but only the case where both fields are empty is tried. A check written as "both empty" instead of "either empty" would slip through. An unknown phone is never tried at all.

Some of these refusals come from the server, and their wording may not be fixed. The existing pattern, until with an equals on getTextOfLatestToast, needs the exact text, so I cannot use it there. I could poll step(login) with until and wait for it to stay the same. But until waits for a condition to become true, and "still 1" is true at once, so that would prove nothing. What marks "the server has answered" without fixing the wording is a new toast. Robolectric's ShadowToast.shownToastCount() counts every toast shown. So I add an instance helper, afterToast, that reads the count, runs the action, and waits with until for the count to go above what it read. After it returns, the screen has reacted, and the test can assert that the step or the session did not change. The helper is an instance method because until comes from ScreenTest. It takes a Runnable, since click throws nothing checked: the registration test calls it without a throws clause.

In the registration test, I put two checks right after step 1 appears. First, a new swipeRight helper drags the other way, and step(login) must still be 1. It mirrors swipeLeft. On a 480-pixel-wide pager, swipeLeft goes down at 470, moves from 450 to 30 in 20-pixel steps and lifts at 10. swipeRight goes down at 10, moves while x is below width minus 10, so 30, 50 and on to 450, and lifts at 470. It also ends with Calls.idle() so the pager settles before the assertion.

Second, the test takes the server's code once into a local and builds a wrong one by replacing its last character. That character becomes '1' if it was '0', and '0' otherwise. For a code 483920 the wrong one is 483921, and for 483927 it is 483920. I keep the length the same on purpose. Appending a digit would be shorter to write, but if the code field carries a length filter, setText would cut the extra digit and the test would type the right code by accident. After afterToast returns from the check-code click, step(login) must still be 1. Then the real code is typed from the same local, and the rest of the test runs as before. I keep the comment saying the recorded code is the one the server will accept, because it still explains the next line.

This relies on the server not discarding a code after one wrong attempt. The existing comment already treats the recorded code as the accepted one, so I keep that assumption rather than resend. If the server did discard codes, the following until on step 2 would time out visibly rather than pass wrongly.

For a phone that already has an account, I write a separate test, registerRefusesAPhoneThatAlreadyHasAnAccount. It calls register for 13700000007, opens the register form, types that phone and presses send-code inside afterToast. The pager must still be on step 0. The test then types a fresh phone, 13700000008, presses send-code again and waits for step 1. That shows the refusal leaves the form usable, not stuck. It uses phones no other test uses, in line with how each test here takes its own number, so the server's records cannot collide.

In the login test, after the both-empty check, I call ShadowToast.reset(). Then I type only the phone and press submit, and expect 请输入手机号和密码 again. Without the reset, the latest toast would still be the one from the previous press. The equals would then pass even if the second press showed nothing. After the reset, getTextOfLatestToast gives null until a toast appears, so the assertion really pins the second refusal. This check stays synchronous, like the existing one, because the comment says it comes before any request is sent. The existing line that types the phone again afterwards is harmless and stays.

At the end of the login test, I try 13700000009, which no test registers, with secret1, through afterToast. Then I assert again that the screen is not finishing and that Session.isLoggedIn is false. The earlier wrong-password refusal stays exactly as it is, with its exact text. The new case only adds a second kind of refusal whose wording I do not fix.

I considered putting the whole wrong-code case in its own test instead of inside the happy path. But getting to step 1 already needs a server round trip, and the real code must be read afterwards anyway. Checking the refusal in the middle of the full path also shows that one refusal does not spoil the following success, which a standalone test would not show.

The file's header comment says that server-dependent results are waited for with a condition passed to until. I extend that sentence to say that where only the server's wording of a refusal is open, the test waits for any new toast and then checks that the screen did not move on. I rewrap the following lines to fit.

Edge cases: afterToast can only tell that some toast appeared, not which one. That is why every use is followed by a state assertion that a success would fail: the step, isFinishing, or the session. If the refusal showed no toast at all, until would time out. That is the right failure, since a silent refusal is a gap for the user too. No existing assertion is dropped or loosened, no shared helper is changed, and the new helpers are private to this test class.

@@ -3,8 +3,10 @@
  * the address book, identity and feedback with photos, and the information pages. They use
  * ScreenTest's helpers and the server it holds, whose shop exposes the codes it sent and the
  * feedback it received. Wherever a result depends on the server, the test passes a condition to
- * until instead of checking at once. The private helpers send real touch events for swipes and
- * taps, answer the camera and crop requests by hand, and read the address list while it may still
+ * until instead of checking at once; where only the server's wording of a refusal is open, the
+ * test waits for any new toast and then checks that the screen did not move on. The private
+ * helpers send real touch events for swipes and taps, answer the camera and crop requests by
+ * hand, and read the address list while it may still
  * be rebuilding.
  */
 package com.cyratro.mall.activity;
@@ -71,9 +73,19 @@
         click(login, R.id.tv_register_send_code);
         // Step 1 appears only after the server has accepted the send-code request.
         until(() -> step(login) == 1);
+        // Swiping back must not return the pager to step 0 either.
+        swipeRight(login.findViewById(R.id.vp_login_steps));
+        assertEquals(1, step(login));
         // The code is read from what the server recorded for this phone, so it is the one the
         // server will accept.
-        type(login, R.id.edt_register_code, server.getShop().lastCode("13700000001"));
+        String code = server.getShop().lastCode("13700000001");
+        // A code of the same length that differs in its last character must be refused, and the
+        // pager stays on step 1.
+        char last = code.charAt(code.length() - 1);
+        type(login, R.id.edt_register_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        afterToast(() -> click(login, R.id.tv_register_check_code));
+        assertEquals(1, step(login));
+        type(login, R.id.edt_register_code, code);
         click(login, R.id.tv_register_check_code);
         until(() -> step(login) == 2);
         type(login, R.id.edt_register_password, "pass1");
@@ -89,6 +101,22 @@
         until(login::isFinishing);
         assertTrue(Session.isLoggedIn(login));
         assertEquals("13700000001", MallAppliaction.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatAlreadyHasAnAccount() {
+        register("13700000007", "secret7");
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_login_register);
+        type(login, R.id.edt_register_phone, "13700000007");
+        // The server refuses to send a code to a phone that already has an account; its wording
+        // isn't fixed here, so the test waits for any new toast and checks that step 0 stays.
+        afterToast(() -> click(login, R.id.tv_register_send_code));
+        assertEquals(0, step(login));
+        // The same form must still work once a new phone is typed in.
+        type(login, R.id.edt_register_phone, "13700000008");
+        click(login, R.id.tv_register_send_code);
+        until(() -> step(login) == 1);
     }
 
     @Test
@@ -368,6 +396,31 @@
     }
 
     /**
+     * Drags left to right at mid-height, the mirror of swipeLeft: on a 480-pixel-wide pager it
+     * goes down at 10, moves from 30 to 450 and lifts at 470.
+     */
+    private static void swipeRight(View pager) {
+        long time = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x < pager.getWidth() - 10; x += 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
+        Calls.idle();
+    }
+
+    /**
+     * Runs the action, then waits until a toast has been shown after it, whatever its text, so a
+     * refusal worded by the server can still be awaited before checking the screen's state.
+     */
+    private void afterToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
      * The register step number is the steps pager's current page, starting at 0.
      */
     private static int step(LoginActivity login) {
@@ -384,6 +437,12 @@
         // Submitting with both fields empty must be refused with a toast before any request is
         // sent.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // A phone alone still leaves an empty field: the same toast must come back, again before
+        // any request. The reset makes sure the toast read is the new one.
+        ShadowToast.reset();
+        type(login, R.id.edt_login_phone, "13700000002");
+        click(login, R.id.tv_login_submit);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.edt_login_phone, "13700000002");
         type(login, R.id.edt_login_password, "wrong1");
@@ -392,5 +451,12 @@
         // After the refusal the screen stays open and no session is stored.
         assertFalse(login.isFinishing());
         assertFalse(Session.isLoggedIn(login));
+        // A phone that was never registered must be refused as well, whatever the server's
+        // wording, and still no session is stored.
+        type(login, R.id.edt_login_phone, "13700000009");
+        type(login, R.id.edt_login_password, "secret1");
+        afterToast(() -> click(login, R.id.tv_login_submit));
+        assertFalse(login.isFinishing());
+        assertFalse(Session.isLoggedIn(login));
     }
 }
